When the storage permission has to be asked for before setting a photo as wallpaper, the pending request does not survive the gallery screen being recreated. Rotating the device while the explanation dialog is open closes it, and the request is lost. Rotating while the system permission prompt is up is worse: the answer arrives at a fresh screen that has forgotten which photo was chosen, so the first photo of the gallery gets used. The chosen photo and an open explanation dialog should both come back after the screen is recreated, so the user's choice is finished correctly.

The wallpaper action in onContextItemSelected stores two things before anything else happens: pendingAction is set to 2 and pendingPosition to the adapter position taken from the menu item id. If WRITE_EXTERNAL_STORAGE is missing, it either builds an AlertDialog with the rationale text or calls ActivityCompat.requestPermissions with request code 2. Once the permission is granted, onRequestPermissionsResult calls setAsWallpaper(pendingPosition). The request code and the position are ordinary instance fields.

That is the weakness. Both the rationale dialog and the system permission prompt are points where the activity commonly gets destroyed and recreated, on rotation or when the process is restored. Nothing writes these fields to the instance state. A new instance starts with pendingPosition at its default of 0 and pendingAction at 0. The permission result is still delivered to the new instance with request code 2, because the platform routes it by request code and not by object. The case 2 branch then runs setAsWallpaper(0).

For example, the user long-presses the sixth thumbnail, so position 5 is used. The system prompt appears, the user rotates and then taps allow. Today the first photo of the gallery becomes the wallpaper candidate instead of the sixth. With the change, pendingPosition is restored to 5 before the result arrives, so getAssetPath(5) is the photo that gets copied and offered.

The rationale dialog has its own problem. It is created inline, shown, and never kept. When the activity goes away, the window is torn down and the dialog disappears. The user sees nothing after the rotation, and the request silently ends. The wanted behaviour is that the dialog comes back in the same state, still tied to the same photo.

I want the smallest change that lives entirely in this activity and uses only what it already relies on. That is the standard instance-state mechanism: override onSaveInstanceState, write pendingAction, pendingPosition and whether the rationale dialog is showing into the Bundle, then read them back in onCreate. I will use three private string keys defined as constants next to the fields. The keys are only meaningful inside this activity's own saved state, so no stored format or setting shared with anything else is touched.

To know whether the rationale is open, the activity has to hold on to the dialog. I will move the inline dialog construction out of onContextItemSelected into a small private method that builds the same dialog. It keeps the same message, the same OK and cancel buttons, and a handler that requests the permission with pendingAction as the request code, exactly as before. The method stores the dialog in a field and clears the field from an OnDismissListener, so "field non-null and isShowing()" means the dialog is really on screen. onContextItemSelected then just calls the method, and onCreate can call it again after recreation. Keeping one builder means the restored dialog cannot drift from the original one.

I considered re-issuing the permission request directly after recreation instead of re-showing the rationale. I reject it. It would skip the explanation the user had not yet answered, and if the system prompt was the thing that was open, the result is already on its way to the new instance. A second request would stack another prompt. Restoring the position and showing the rationale again only when it was showing covers both cases without any extra requests.

The order of callbacks matters for the flag. onSaveInstanceState runs before onDestroy, on both older and newer platform versions. So while the state is being saved, the dialog is still showing and the flag is saved as true. After that, onDestroy dismisses the dialog so no window leaks, and the dismiss listener sets the field back to null. The saved Bundle already holds the right value by then. In onDestroy I also set the field to null explicitly, which keeps it correct even if a listener is skipped.

Restoring happens at the end of onCreate, after the recycler view, the adapter and the ads are set up. Re-showing the dialog therefore happens on a fully built screen. The values are only read when savedInstanceState is not null, with 0 as the default for the ints and false for the flag, so a fresh launch behaves exactly as it does today. The dialog is shown again only if the flag is true and the restored pendingAction is 2. That way a Bundle saved after some other state change cannot pop up a rationale for a request that is not pending.

Some edge cases need care. If the user presses cancel or dismisses the dialog with back, the dismiss listener clears the field. A later save then records false and nothing reappears; pendingAction and pendingPosition may still be saved, but they do nothing on their own. If the user presses OK, the dialog is dismissed, the field clears, and the permission request is in flight. A rotation now saves the flag as false, which is correct, and saves the position, which is exactly what the delivered result needs. A denial still does nothing, as the existing comment in onRequestPermissionsResult says. The restored position comes from the same menu id the adapter produced, so it indexes the same arrays as before.

For the override itself I declare onSaveInstanceState as public and call super first. Widening from protected is always legal, and it also compiles if the base activity has already made it public. The base class's own saved state, including the RecyclerView's scroll position, is therefore still written as before.

Several comments have to follow the code. The class header says the position is kept in pendingPosition until onRequestPermissionsResult resumes it, and it should now also say that the request and an open rationale survive recreation. The comment above pendingAction and pendingPosition should say they are saved with the instance state. The comment in onRequestPermissionsResult should mention that pendingPosition may have been restored. The comment about the rationale handler's request code moves with the dialog code into the new method and stays true there.

Callers are unaffected. MainActivity only refers to the class object, and the content screen still receives "index_position" from onItemClick, which I do not touch. No public or package-visible name changes, and the permission request code stays 2.

A test should pin down a few things. First, after a simulated recreation with a saved state that holds position 5 and action 2, a granted result for request code 2 leads to setAsWallpaper with 5 and not 0. Second, a state saved while the rationale is showing brings the dialog back after recreation, and a state saved after it was cancelled does not. Third, a launch without saved state shows no dialog and leaves pendingPosition at 0. Fourth, no window leak is reported when the activity is destroyed with the dialog open.

@@ -3,7 +3,9 @@
  * thumbnail opens the content screen at that position, and a long press opens a context menu to
  * set the photo as wallpaper or share it. The wallpaper action checks the storage permission
  * first, keeping the photo position in pendingPosition until onRequestPermissionsResult resumes
- * it. It then either writes the asset straight through WallpaperManager or copies it into the
+ * it; that request and an open rationale dialog are kept in the saved instance state, so a
+ * recreated activity still finishes it. It then either writes the asset straight through
+ * WallpaperManager or copies it into the
  * public Pictures folder, registers it with the media store and offers a "set as" chooser. A
  * receiver registered in onCreate and unregistered in onDestroy shows a success toast when
  * wallpaperPending is set.
@@ -87,10 +89,23 @@
 	/**
 	 * The requested action and the photo position are stored before asking for the permission so
 	 * the result callback can finish the request; pendingAction is also passed as the request code
-	 * from the rationale dialog.
+	 * from the rationale dialog. Both are written in onSaveInstanceState and read back in onCreate,
+	 * so a result delivered to a recreated activity still uses the photo the user chose.
 	 */
 	int pendingAction;
 	private int pendingPosition;
+	/**
+	 * The rationale dialog while it is on screen, or null. It is dismissed in onDestroy and shown
+	 * again by onCreate when the saved state records it as showing.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
+
+	/**
+	 * Keys of the pending wallpaper request in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
 	/**
 	 * Adapter that shows the thumbnails of the gallery's photos.
@@ -615,6 +630,16 @@
 		LinearLayout adLayout = findViewById(R.id.contentAdLayout);
 		// Ads are loaded into this layout here and again in onDelayedAdLoad.
 		AdLoader.loadAd(this, adLayout);
+
+		// Restores a wallpaper request that was still waiting for the storage permission when the
+		// previous instance was destroyed, and shows its rationale again if it was open then.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && pendingAction == 2) {
+				showPermissionRationale();
+			}
+		}
 	}
 
 	@Override
@@ -631,6 +656,23 @@
 
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// The saved state already records whether the rationale was showing, so it can be closed
+		// here without leaking its window.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pending wallpaper request so onCreate can restore it after recreation.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
@@ -656,6 +698,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Explains why the storage permission is needed for the pending wallpaper request. The OK
+	 * button requests it with pendingAction as request code; the cancel button requests nothing.
+	 */
+	private void showPermissionRationale() {
+		String alertText = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// pendingAction is 2 here, so the result reaches the same case as a direct
+					// request.
+					ActivityCompat.requestPermissions(Photogallery_1613058283_87ffdf0c92.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingAction);
+				}
+			}
+		};
+
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(alertText).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create();
+		rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				rationaleDialog = null;
+			}
+		});
+		rationaleDialog.show();
 	}
 
 	@Override
@@ -678,19 +745,7 @@
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// should we show an explanation?
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String alertText = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										// pendingAction is 2 here, so the result reaches the same
-										// case as a direct request; the cancel button requests
-										// nothing.
-										ActivityCompat.requestPermissions(Photogallery_1613058283_87ffdf0c92.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingAction);
-									}
-								}
-							};
-
-							new android.support.v7.app.AlertDialog.Builder(this).setMessage(alertText).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create().show();
+							showPermissionRationale();
 						} else {
 							// no explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
@@ -740,7 +795,8 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		// Only the wallpaper request code is handled here; a denial or cancellation does nothing,
-		// and pendingPosition keeps its last value.
+		// and pendingPosition keeps its last value. When the activity was recreated while the
+		// request was open, pendingPosition has been restored from the saved state in onCreate.
 		case 2:
 			// if request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
